`shuffleAndPrint` accepts an array of strings, but the two numbers in its "Useless calculation" never come from it, so a caller cannot choose them or repeat a particular calculation. Let the first and second arguments supply those two numbers. If either is missing or is not a whole number that fits an `Int`, that number should be obtained as it is today, so existing calls keep working.

`shuffleAndPrint` takes `args: Array<String>`, yet its operands are set with `OooOO0O_2.OooO(150)` and `OooOO0O_2.OooO(114)` and nothing else. Whatever the caller passes, those two lines do not consult it. Someone who wants to see the calculation for a given pair has no way to ask for it, even though the signature suggests that input is welcome.

The natural place for the choice is the parameter that already exists. Adding two `Int` parameters would change a static signature that takes a string array, which other code may call, and a second entry point would duplicate the routine for the sake of two values. Reading the positions separately also lets a caller fix one operand and leave the other alone. I put the parsing in a small private function in the companion, because both positions need the same rule: `getOrNull` covers a short array and `toIntOrNull` covers text that is not an `Int`. The elvis operator then falls back to the very call used now, with the same bound.

With `args` of "12" and "5", the present lines ignore both strings and take both operands from `OooO`. With the new lines `first` is 12 and `second` is 5, so the product less the truncated quotient is 60 - 2 = 58. With "abc" and "5", the first string does not parse, so `first` still comes from `OooO(150)` while `second` is 5. An empty array leaves both operands exactly as they are obtained today.

A few inputs deserve care. A second argument of "0" is valid, and the guard described beside the operands makes the result the bare product, so "7" and "0" give 0. Text such as "3000000000" is outside `Int` range and counts as not given, rather than throwing `NumberFormatException`. Large values that do fit can still wrap in the multiplication: 100000 and 100000 give 1410065408 - 1 = 1410065407. I leave that arithmetic alone and say so in the documentation, since widening it would probably mean changing what the printing helper accepts. Falling back quietly on bad text is deliberate too: a caller who passes unrelated words today should not start getting an exception. The one difference such a caller could notice is when one of the first two strings happens to be a number, which is precisely the behaviour being asked for.

The class comment says each method works only from its locals, the helpers and the clock, which stops being accurate once arguments matter, so it needs to mention them. A test should pin the printed value 58 for "12" and "5", the bare product for a zero second argument, and normal completion for an empty array, a single argument and non-numeric text. The fallback operands should be checked only for being used, not for a particular value.

@@ -22,11 +22,25 @@
 import java.util.Random
 
 /**
- * Declares no fields, so each method works only from its locals, the helpers and the clock;
- * instances share no state and the methods need no calling order.
+ * Declares no fields, so each method works only from its arguments, its locals, the helpers and
+ * the clock; instances share no state and the methods need no calling order.
  */
 class SampleRunner {
     companion object {
+        /**
+         * Returns the argument at index as an Int, or null when there is no such argument or its
+         * text is not a whole number within Int range.
+         */
+        private fun operandAt(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.toIntOrNull()
+        }
+
+        /**
+         * The first two arguments, when given, are the operands of the calculation printed at the
+         * end: 12 and 5 give 12 * 5 - 12 / 5 = 60 - 2 = 58. Each position is read on its own, and
+         * one that is missing or not an Int falls back to the usual helper value. Further
+         * arguments are ignored. The arithmetic is Int arithmetic, so large operands can wrap.
+         */
         @JvmStatic
         fun shuffleAndPrint(args: Array<String>) {
             val items = OooOO0O_2.OooOOOO("industrious",
@@ -52,8 +66,10 @@
             } else {
                 out.println("gathering exceptional tower yolk skip refugee freshen hesitate reckless overexcited coordinate perplex")
             }
-            val first = OooOO0O_2.OooO(150)
-            val second = OooOO0O_2.OooO(114)
+            // OooO is called only for an operand the caller did not supply. A supplied value is
+            // used as it stands, so it may be negative or larger than the number passed to OooO.
+            val first = operandAt(args, 0) ?: OooOO0O_2.OooO(150)
+            val second = operandAt(args, 1) ?: OooOO0O_2.OooO(114)
             // The guard keeps integer division from throwing ArithmeticException when second is 0,
             // in which case the result is the bare product. Were first 150 and second 114, it
             // gives 17100 - 1 = 17099.
